The grade requests can't choose which API version they ask for. Standards and traditional grades always send a fixed "api-version: 2" header. The by-section grade request never sends one, even though all three parse into the same response type. Anyone who wants to try a different grade format, or line the by-section request up with the other two, has to change the fixed annotations for every caller.

Callers should be able to pick the version for each grade request. Existing calls must keep sending exactly the same headers as today.

Right now the version selection is hard-wired into annotations. getStandardsGrades and getTraditionalGrades each carry @Headers("api-version: 2"), so Retrofit adds that header to every call built from them. getGradingTasksBySection has no such annotation and sends no version header. The comment above the standards request already points out that the by-section request returns StudentGradesList but goes out without the header. Because the value is a string literal in an annotation, the only way to ask for anything else is to change the interface itself, and that changes it for every activity at once.

Retrofit already offers a per-call way to set a header: a method parameter annotated with @Header. So the feature is a second form of each grade request with one extra trailing String for the version. Everything else about each request stays as it is: same relative URL, same @Path names, same response type. The two- and three-argument forms stay untouched in behaviour. StudentSummaryActivity calls the two-argument getTraditionalGrades and getStandardsGrades. StudentGradeDetailActivity calls the three-argument getGradingTasksBySection. All of those must keep compiling and keep sending what they send now.

I thought about simply adding a @Header parameter to the existing methods. That would break every current call site and force each activity to know the version string. I also thought about adding the fixed header to the by-section request. That would quietly change what the server receives for a request that works today, so it belongs with a caller choosing it explicitly. Overloading by arity avoids both problems. Java allows it in an interface, and Retrofit builds its service method per reflective Method, so two methods with the same name but different parameter lists are handled independently.

One detail needs care. If the new form kept the static @Headers("api-version: 2") and also took a @Header("api-version") parameter, Retrofit would add both, and the request would carry two api-version headers. So the versioned forms get no @Headers annotation at all, and the parameter is the only source of the header. Retrofit omits a @Header whose value is null. Passing null therefore sends no version header. For the standards and traditional forms that is different from the two-argument methods, and the javadoc must say so. For the by-section form, null produces exactly the request the three-argument method sends today.

So the header name and the default version aren't repeated as literals in several places, I'll add two constants to the interface: API_VERSION_HEADER = "api-version" and GRADES_API_VERSION = "2". Interface fields are implicitly public static final and initialised with literals, so they are compile-time constants. The expression API_VERSION_HEADER + ": " + GRADES_API_VERSION is then a constant expression and legal as an annotation value. It evaluates to exactly "api-version: 2", the same string the annotations hold today, so the fixed forms go out unchanged. The @Header parameter can use API_VERSION_HEADER as its name, which keeps the static and dynamic forms tied to one spelling. Callers can also pass GRADES_API_VERSION to a versioned form when they want the current default explicitly.

A concrete example with studentId "123456" and authToken "tok". Today getStandardsGrades produces GET standardsgrades/123456/tok with the header "api-version: 2". After the change, that same two-argument call produces the identical request. The new getStandardsGrades("123456", "tok", "3") produces the same path with "api-version: 3" instead. getStandardsGrades("123456", "tok", null) produces the same path with no version header. Whether the server accepts version 3 is up to the server. The interface only carries the caller's choice.

A by-section example with section "4521". Today getGradingTasksBySection("123456", "4521", "tok") sends GET traditionalgradesbysection/123456/4521/tok with no version header. That stays true. The new getGradingTasksBySection("123456", "4521", "tok", GRADES_API_VERSION) sends the same path with "api-version: 2". Previously no caller could produce that request without editing the interface.

Several comments need to follow. The comment above getStandardsGrades says the api-version: 2 header is added to that request and the traditional one only. Once the by-section request can carry the header, that is no longer accurate. It should say that the two-argument standards and traditional forms send GRADES_API_VERSION, and that the three-argument by-section form sends none. Each new overload gets a short javadoc saying which request it mirrors and what null does. The file-level comment describes how path segments and the auth token work but says nothing about headers. A short note there explains that grade requests carry a version header that callers may either leave at the pinned value or choose.

An import of retrofit2.http.Header is needed. It sits next to the existing GET, Headers and Path imports, in alphabetical order before Headers.

I'm deliberately leaving some things alone. The auth token still ends every request except login, and the login method does not change. No other endpoint gains a version parameter. Only the grade endpoints have a version concept in this interface, and widening it to attendance or schedule requests would be guessing at a protocol nothing here describes. The parameter stays a String rather than an int, because header values are strings and Retrofit would call toString on anything else anyway. A String also lets null mean "no header".

For tests, a MockWebServer-backed Retrofit instance can pin the behaviour down. The two-argument standards and traditional calls should record exactly one api-version header with value "2". The three-argument by-section call should record none. Each versioned form should record exactly one header whose value is the argument, which rules out a duplicated header. Each versioned form called with null should record no header. The recorded paths should match those of the corresponding fixed forms exactly, including the encoded auth token segment.

Finally, since the overloads share names with existing methods, I'll check that no call site passes a null literal where overload resolution could become ambiguous. Arity differs between every pair, so existing calls resolve exactly as before.

@@ -5,6 +5,10 @@
  * segment. Each method returns a Call, so nothing is sent until the caller executes or enqueues
  * it. The body is converted to the declared model type by the converter registered on that
  * instance.
+ *
+ * The grade requests additionally carry an api-version header. Their shorter forms pin the
+ * version the app was built against, and the forms taking a trailing apiVersion argument let
+ * the caller choose it per request.
  */
 package org.velrilio.dpsportal.Services;
 
@@ -26,6 +30,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Path;
 
@@ -33,6 +38,16 @@
  * Retrofit endpoint declarations used to retrieve data through HTTP requests
  */
 public interface APIInterface {
+
+    /**
+     * Name of the request header that selects the version of the grade endpoints.
+     */
+    String API_VERSION_HEADER = "api-version";
+
+    /**
+     * Version sent by the grade requests that do not take an explicit version.
+     */
+    String GRADES_API_VERSION = "2";
 
     @GET("attendancebehaviorcounts/{studentId}/{authToken}")
     Call<AttendanceBehaviorCountsModel.AttendanceBehaviorCounts> getAttendanceBehaviorCounts(@Path("studentId") String studentId, @Path("authToken") String authToken);
@@ -77,12 +92,20 @@
     Call<SchoolListModel> getSchoolList(@Path("authToken") String authToken);
 
     /**
-     * The api-version: 2 header is added to this request and to the traditional grades request
-     * only. The by-section grade request shares the response type but sends no such header.
+     * The two-argument standards and traditional grade requests send the api-version header with
+     * GRADES_API_VERSION. The three-argument by-section request shares the response type but
+     * sends no such header. Each has a form with a trailing apiVersion argument instead.
      */
     @GET("standardsgrades/{studentId}/{authToken}")
-    @Headers("api-version: 2")
+    @Headers(API_VERSION_HEADER + ": " + GRADES_API_VERSION)
     Call<StudentGradesModel.StudentGradesList> getStandardsGrades(@Path("studentId") String studentId, @Path("authToken") String authToken);
+
+    /**
+     * Same request as getStandardsGrades with the api-version header taken from the argument
+     * instead of GRADES_API_VERSION. A null apiVersion sends no api-version header at all.
+     */
+    @GET("standardsgrades/{studentId}/{authToken}")
+    Call<StudentGradesModel.StudentGradesList> getStandardsGrades(@Path("studentId") String studentId, @Path("authToken") String authToken, @Header(API_VERSION_HEADER) String apiVersion);
 
     @GET("assessments/{studentId}/{authToken}")
     Call<StudentAssessmentsModel.StudentAssessmentsList> getStudentAssessments(@Path("studentId") String studentId, @Path("authToken") String authToken);
@@ -100,11 +123,25 @@
     Call<SchoolInfoModel.SchoolInfo> getStudentSchoolInfo(@Path("studentId") String studentId, @Path("authToken") String authToken);
 
     @GET("traditionalgrades/{studentId}/{authToken}")
-    @Headers("api-version: 2")
+    @Headers(API_VERSION_HEADER + ": " + GRADES_API_VERSION)
     Call<StudentGradesModel.StudentGradesList> getTraditionalGrades(@Path("studentId") String studentId, @Path("authToken") String authToken);
+
+    /**
+     * Same request as getTraditionalGrades with the api-version header taken from the argument
+     * instead of GRADES_API_VERSION. A null apiVersion sends no api-version header at all.
+     */
+    @GET("traditionalgrades/{studentId}/{authToken}")
+    Call<StudentGradesModel.StudentGradesList> getTraditionalGrades(@Path("studentId") String studentId, @Path("authToken") String authToken, @Header(API_VERSION_HEADER) String apiVersion);
 
     @GET("traditionalgradesbysection/{studentId}/{sisSectionNumber}/{authToken}")
     Call<StudentGradesModel.StudentGradesList> getGradingTasksBySection(@Path("studentId") String studentId, @Path("sisSectionNumber") String sisSectionNumber, @Path("authToken") String authToken);
+
+    /**
+     * By-section grading tasks with the api-version header taken from the argument. A null
+     * apiVersion sends the same request as the three-argument form, which carries no such header.
+     */
+    @GET("traditionalgradesbysection/{studentId}/{sisSectionNumber}/{authToken}")
+    Call<StudentGradesModel.StudentGradesList> getGradingTasksBySection(@Path("studentId") String studentId, @Path("sisSectionNumber") String sisSectionNumber, @Path("authToken") String authToken, @Header(API_VERSION_HEADER) String apiVersion);
 
     /**
      * Keyed by username, like getGuardianStudents.
